The Gujarati flow is only checked with a valid name. Nobody checks that an empty name hides the design grid and shows the "no data" view there, as the English flow already does. Both languages should be held to the same empty-name behaviour, including recovery once a real name is entered.

The English test enters an empty name through `prompt(list, "")`. It then asserts that `R.id.gridView` is `View.GONE` and that `R.id.LL_NoDataFound` is `View.VISIBLE`. After that it enters "Riya" and expects the grid to be visible. The Gujarati test goes straight to `prompt(list, "Mira")`, counts the adapter items against `R.array.fonts_array_guj`, and then opens the editor. So the `Anshan` list never has its empty-name path checked. It probably shares that logic with `Lanzhou`, since the English test has to rule it out with a separate `!(list instanceof Anshan)` check. But a subclass that overrides the prompt handling would slip through unnoticed.

I don't want to copy the three English lines into the Gujarati test. Instead I'll pull them into a helper next to `prompt`, so both language cases run exactly the same assertions. The English test then calls the helper where those lines used to be. It keeps its own `grid` local for the later visibility and count checks, so nothing it asserted today is dropped. The helper looks up the grid from the fragment's view itself and needs only the list fragment.

In the Gujarati test I call the helper right after the `instanceof Anshan` check, before "Mira" is entered. Then I assert that the grid is `View.VISIBLE` once the real name is in. Without that second check, the test could pass even if the grid stayed hidden after an empty prompt, as long as the adapter still reported the right count. I'm not asserting anything about `LL_NoDataFound` after a valid name, because the English test doesn't pin that down either.

Today, for the Gujarati list, an empty name is never entered, and "Mira" only leads to a count check and the editor. With the change, an empty name must give a grid of `View.GONE` and a "no data" view of `View.VISIBLE`. Then "Mira" must bring the grid back to `View.VISIBLE` with the Gujarati font count. For the English list, an empty name still gives `GONE` and `VISIBLE`, and "Riya" still gives a visible grid with the `fonts_array` count.

@@ -73,6 +73,13 @@
         click(d.getWindow().getDecorView(), R.id.FL_OK);
     }
 
+    private void assertEmptyNameShowsNoDesigns(Fragment list) {
+        GridView grid = list.getView().findViewById(R.id.gridView);
+        prompt(list, "");
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.LL_NoDataFound).getVisibility());
+    }
+
     private View editor(Fragment list, String name, int design) {
         prompt(list, name);
         GridView grid = list.getView().findViewById(R.id.gridView);
@@ -92,9 +99,7 @@
         Fragment list = language(R.id.RL_Eng);
         assertTrue(list instanceof Lanzhou && !(list instanceof Anshan));
         GridView grid = list.getView().findViewById(R.id.gridView);
-        prompt(list, "");
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.LL_NoDataFound).getVisibility());
+        assertEmptyNameShowsNoDesigns(list);
         prompt(list, "Riya");
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(length(R.array.fonts_array), grid.getAdapter().getCount());
@@ -105,8 +110,10 @@
     public void gujaratiListsGujaratiFontsAndOpensEditor() throws Exception {
         Fragment list = language(R.id.RL_Guj);
         assertTrue(list instanceof Anshan);
+        assertEmptyNameShowsNoDesigns(list);
         prompt(list, "Mira");
         GridView grid = list.getView().findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(length(R.array.fonts_array_guj), grid.getAdapter().getCount());
         editor(list, "Mira", 1);
     }
